The PNG header accepts a width or height of zero, or a negative one, both when it reads an IHDR chunk and when one is built in code. PNG needs both dimensions to be positive and at most 2^31−1. A file with such a header passes header parsing and only fails later, or in a confusing way. Bad dimensions should be rejected up front, with a clear message.

`validate()` is the one place where the header fields are checked. It runs at the end of `readData` and inside the public constructor. Today it looks at colour type, bit depth, compression, filter and interlace, but never at `width` or `height`. Both come from `input.readInt()`, so they are signed 32-bit values. A header whose width bytes are 00 00 00 00 gives a width of 0. Bytes 80 00 00 00 give −2147483648. Either one passes `validate()` unchanged. `PngImage` takes `header.getWidth()` and `header.getHeight()` and sizes the image from them. It probably ends up with empty rows or a negative array size well away from the header, with no hint that the IHDR chunk was at fault.

The PNG rule is that both dimensions must be non-zero and no larger than 2^31−1. Because `readInt` is signed, every value above that limit shows up as a negative int. So one `<= 0` test per dimension covers both the zero case and the too-large case. I don't need `readInt` to become an unsigned read, and I don't need a `long`. Range checks could also go in `readData` itself, but that would leave the public constructor unguarded. `validate()` already serves both paths, so the checks go there. They throw `PngFormatException` with the same `StringBuffer` message style as the other checks.

I put the two dimension checks at the start of `validate()`, in the order the fields appear in the chunk. For a header that is valid today, nothing changes. For a header with bad dimensions, `readData` now throws `PngFormatException`. The constructor wraps that into its existing `IllegalArgumentException`. For example, `new HeaderChunk(0, 10, 2, false)` now throws IllegalArgumentException with "PNG header is created with bad arguments: Bad image width: 0", where today it builds a header. A header with height −1 and colour type 5 now reports the height rather than the colour type. That only affects input that was already rejected. The constructor's Javadoc promises that only an unknown colour type throws, so it needs updating. The comment on `validate()` also gets a line about dimensions.

`PngImage` calls the constructor with sizes its own caller chooses. A caller that passed zero and got an empty image now gets an exception. That is the intended result, since such a header could never be written as a valid PNG.

Tests should cover these cases. A width or height of 0 and of −1 must throw through the constructor, and a width of 1 must pass. On the read path, an IHDR body with width bytes 80 00 00 00 must fail with the width message. A body with 7F FF FF FF must still parse, and must report that value back from `getWidth()`.

@@ -35,7 +35,7 @@
 
     /**
      * Bit depth is fixed at 8, so colour types 0, 2, 3, 4 and 6 pass. Any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, as does a width or height that is zero or negative.
      */
     public HeaderChunk(int width, int height, int colorType, boolean interlaced) {
         super("IHDR");
@@ -79,11 +79,16 @@
     }
 
     /**
-     * PNG defines no colour types 1 or 5. Compression and filter must be 0, and interlace must be
-     * 0 or 1.
+     * Width and height must both be positive. PNG allows at most 2^31-1 for each, and since they
+     * are read as signed ints, anything larger shows up here as a negative value. PNG defines no
+     * colour types 1 or 5. Compression and filter must be 0, and interlace must be 0 or 1.
      */
     private void validate()
             throws PngFormatException {
+        if (width <= 0)
+            throw new PngFormatException((new StringBuffer()).append("Bad image width: ").append(width).toString());
+        if (height <= 0)
+            throw new PngFormatException((new StringBuffer()).append("Bad image height: ").append(height).toString());
         byte allowedDepths[];
         switch (colorType) {
             case 2:
